Reading a raw resource into a string uses a hand-written read loop with a mutable line variable and a string buffer, which is a lot of code for one simple step. Simplify it so it is easier to follow, with the same resulting string and failure behaviour.

loadMockJSON wraps an InputStreamReader in a BufferedReader, opens a StringBuffer inside use, and calls readLine in two places: once to prime the loop and once at the end of each pass. The comment inside has to explain both the null that ends the loop and the closing of the reader. All of this only joins the lines of a resource with nothing between them, and a loop that must advance itself by hand is easy to break later.

The Kotlin standard library already covers this. useLines on a Reader buffers it, hands over a lazy sequence of lines and closes the reader afterwards, even when a read throws. joinToString with an empty separator then builds the string. I keep the InputStreamReader constructor rather than calling bufferedReader() on the stream, because that extension defaults to UTF-8, whereas the constructor uses the platform default charset. A cleanup should not alter decoding, even if the two are probably identical on a device. readText would be shorter still, but it keeps line separators, and the function's comment says they are dropped.

The separator has to be passed explicitly, since joinToString defaults to a comma and a space. For a resource holding the three lines {, "a": 1 and }, the present loop returns {"a": 1}, and the new expression returns the same text. With the default separator it would return {, "a": 1, }, which is not valid JSON. An empty resource gives an empty string both ways, and a trailing newline adds nothing in either version.

An IOException from a read still passes through unwrapped, so the @Throws annotation stays accurate. The BufferedReader import is no longer needed and goes too. The signature of loadMockJSON is unchanged, and CoreConfig, which constructs LiveScoreManager(context), is unaffected. A test should pin down a multi-line resource joined without separators, an empty resource, and a stream that is closed after a failing read.

@@ -17,7 +17,6 @@
 import com.lanmefen.fcc.model.live_stats.MatchStatsResponse
 import com.lanmefen.fcc.network.Backend
 import com.lanmefen.fcc.network.service.CustomScoreService
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -86,16 +85,7 @@
     // Reads a raw resource into one string; line separators are dropped
     @Throws(IOException::class)
     private fun loadMockJSON(id: Int): String =
-        BufferedReader(InputStreamReader(context.resources.openRawResource(id)))
-            .use { reader ->
-                StringBuffer().also {
-                    // readLine returns null at end of stream, which ends the loop; the reader is
-                    // closed by use even if a read throws.
-                    var line = reader.readLine()
-                    while (line != null) {
-                        it.append(line)
-                        line = reader.readLine()
-                    }
-                }.toString()
-            }
+        InputStreamReader(context.resources.openRawResource(id))
+            // useLines buffers the reader and closes it even if a read throws.
+            .useLines { lines -> lines.joinToString(separator = "") }
 }
